Every time EvratoItemView is bound, it throws away its whole content and builds the column, header row, title and icon again, although only the color, title, logo and list rows depend on the model. The home list binds cards through an adapter, so scrolling can repeat that work. The header should be built once per card, and binding should only update it and replace the rows. A card bound again must show nothing of the earlier model, even where the new one has no color, title or logo. It is fine for an unbound card to already contain its empty header.

Today bindItem starts with removeAllViews and then calls addContent, which creates a new LinearLayout for the content column, and through addHeaderRow a new header row, title view and icon view. That makes four views per bind that have the same structure for every model. Only the background color, the title text, the logo drawable and the ListItemView rows differ from one model to the next.

This matters because the home screen's adapter holds these cards in view holders and calls bindItem for each position it binds. A recycled card therefore discards a header that is structurally identical to the one it is about to build, and it also looks up the bold font and the margins again. None of this is wrong on screen, but it is needless allocation at the moment when a list should do the least.

The same design makes the code awkward to change. The builder methods communicate through nullable fields: addTitle and addIcon only have an effect if headerRow already exists, and addHeaderRow only attaches its result if contentLayout exists. Because every step uses a safe call, a wrong order would not fail; it would silently leave a view out. The comments about what must be assigned before what are there to make up for that.

The cause of both problems is that construction and binding are one step. I separate them. Four create methods each build and return one view, the fields become non-null vals initialised from those methods, and an init block puts the views together. The new bindHeader writes the values that come from the model, and bindItem calls it before it handles the rows.

The create methods use only context and resources from the enclosing card and never read each other's fields, so the order of the four vals does not matter among themselves. The init block does need them all, so it follows them. It does not read mMainColor, which is declared after it and is still unset at that point. The title goes into the row before the icon, as it does now, so the icon still ends up at the far end.

Reusing the header brings in one risk that the present code does not have, which is stale state. Today a null color simply skips setBackgroundColor on a fresh row, and a null title or logo skips a setter on a fresh view. On a reused view, skipping the setter would leave the previous model's value in place. So bindHeader has to write every value on each call, null included: it sets the background to null, the text to null, or passes a null drawable to the icon.

Take a card that is bound first to a model with a color, a title, a logo and three entries, and then to a model with a null color, a title, a logo and one entry. Under the present lines, each bind creates the four fixed views, so the two binds create eight of them plus four rows, twelve views in all. The second header has no background because its row is new.

Under the new lines the same sequence creates the four fixed views once, with the card, plus the same four rows, which is eight views. After the first bind, contentLayout has four children, the header at index 0 and three rows. The second bind sets headerRow.background to null, calls removeViews with start 1 and count 3, and adds one row, which leaves two children. The visible result matches today's.

The row removal also has to hold at its smallest case. On the first bind contentLayout contains only the header, so the call is removeViews with start 1 and count 0, which is within range and removes nothing. A model with an empty item list then leaves just the header, both on a first bind and after a model that had rows.

I considered reusing the ListItemView rows as well, since they are probably the larger share of the work in a long card. That would call setItem a second time on the same row, and whether ListItemView resets itself fully in that case still has to be checked. Creating new rows, as bindItem does now, avoids resting this change on that answer. The opposite option, building lazily behind a null check on the first bind, would keep the nullable fields and the order dependence that I want to be rid of.

applyCardStyle stays a step of binding, and bindItem now calls it directly instead of through addContent. It assigns the card's own layoutParams, and code that creates a card could set different params between construction and the first bind. Moving that call into the init block would let those other params win, whereas today the card's margins win. Keeping it in bindItem preserves that, at the small cost of setting a few properties on each bind.

The icon's white tint is set once in createIconView. ImageView keeps its color filter and applies it to drawables set afterwards, and the present code already relies on this by calling setColorFilter before setImageDrawable. For the title, the present code sets the gravity to START and then overwrites it with CENTER_VERTICAL. TextView falls back to START when no horizontal gravity is given, so I set CENTER_VERTICAL only and the text sits where it does now.

Two differences can be noticed from outside. A card that has never been bound now contains an empty header, where before it had no children. Also, since removeAllViews is gone, a view that other code added directly to the card would survive a bind; it is worth a quick check that nothing does this, though it seems unlikely for a card that builds its own content. bindItem keeps its signature and still returns the card, and mMainColor remains a public property that bindItem overwrites from the model.

A test should bind one card twice and compare the result with a fresh card bound only to the second model. The useful pairs are three entries followed by one, some entries followed by none, and a full header followed by one whose color, title and logo are null where the model allows it. The checks are the number of children in the content column, the header background, the title text and the icon drawable. One more assertion, that the header row is the same instance after both binds, pins down the purpose of the change.

@@ -1,11 +1,10 @@
 /*
- * Builds a card from an EvratoItemModel. bindItem removes earlier children and stores the model's
- * color, title and logo resources. It then builds a vertical content column whose first child is a
- * 48dp header row (title, then icon), followed by one ListItemView per model entry. The builder
- * methods share nullable view fields: addContent creates contentLayout, addHeaderRow creates
- * headerRow, and addTitle and addIcon fill headerRow, so they only work in that order. Each list
- * row gets an EvratoItemClickListener that receives the entry, this card, the caller's listener
- * and the whole model.
+ * Builds a card from an EvratoItemModel. The fixed part is assembled once, with the card itself: a
+ * vertical content column whose first child is a 48dp header row (title, then icon). The create
+ * methods each build and return one view, and the init block puts them together. bindItem fills the
+ * header from the model's color, title and logo resources and replaces the rows below it with one
+ * ListItemView per model entry. Each list row gets an EvratoItemClickListener that receives the
+ * entry, this card, the caller's listener and the whole model.
  */
 package ir.mimelin.android.widget
 
@@ -39,24 +38,28 @@
 class EvratoItemView(context: Context) : MaterialCardView(context, null, 0) {
 
     /**
-     * These views are created anew on every bind and stay null until the first bindItem call.
+     * These views are created once and kept for the life of the card; bindItem only updates them.
      */
-    private var iconView: AppCompatImageView? = null
-    private var titleView: AppCompatTextView? = null
-    private var contentLayout: LinearLayout? = null
-    private var headerRow: LinearLayout? = null
+    private val iconView = createIconView()
+    private val titleView = createTitleView()
+    private val contentLayout = createContentLayout()
+    private val headerRow = createHeaderRow()
+
+    init {
+        // The title is added before the icon, so together with the title's weight the icon ends up
+        // at the far end of the row.
+        headerRow.addView(titleView)
+        headerRow.addView(iconView)
+        contentLayout.addView(headerRow)
+        addView(contentLayout, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+    }
 
     /**
-     * Color resource id, turned into a color int only when the header is built; null leaves the
-     * header without a background color.
+     * Color resource id, turned into a color int only when bindItem fills the header; null leaves
+     * the header without a background color.
      */
     @ColorRes
     var mMainColor: Int? = null
-
-    @DrawableRes
-    private var iconRes: Int? = null
-    @StringRes
-    private var titleRes: Int? = null
 
     /**
      * Handed on to EvratoItemClickListener for each row; this card does not call it directly.
@@ -70,53 +73,38 @@
         )
     }
 
-    private fun addIcon() {
-        iconView = AppCompatImageView(context).also {
+    private fun createIconView(): AppCompatImageView {
+        return AppCompatImageView(context).also {
             val lp = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 rightMargin = resources.getDimension(R.dimen.margin_8).toInt()
                 gravity = Gravity.CENTER_VERTICAL
             }
             it.layoutParams = lp
-            // Tints the icon white so it shows on the colored header; a null iconRes leaves the
-            // image empty, but the view is still added to the row.
+            // Tints the icon white so it shows on the colored header. The view keeps the filter, so
+            // it also applies to every drawable that bindHeader sets later.
             it.setColorFilter(Color.WHITE)
-            iconRes?.let { drawableRes ->
-                it.setImageDrawable(ResourceUtils.getCompatDrawable(context, drawableRes))
+        }
+    }
+
+    private fun createTitleView(): AppCompatTextView {
+        return AppCompatTextView(context).also {
+            it.typeface = FontUtils.getBoldFont(context)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            it.gravity = Gravity.CENTER_VERTICAL
+            it.setTextColor(Color.WHITE)
+            // Weight 1 gives the title all the row width the icon does not use.
+            it.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT).apply {
+                rightMargin = resources.getDimension(R.dimen.margin_12).toInt()
+                weight = 1f
             }
         }
-        headerRow?.addView(iconView)
     }
 
-    private fun addTitle() {
-        titleView = AppCompatTextView(context).also {
-            it.typeface = FontUtils.getBoldFont(context)
-            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            it.gravity = Gravity.START
-            it.setTextColor(Color.WHITE)
-            titleRes?.let { res ->
-                it.setText(res)
-            }
-        }
-        // Weight 1 gives the title all the row width the icon does not use.
-        titleView?.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT).apply {
-            rightMargin = resources.getDimension(R.dimen.margin_12).toInt()
-            weight = 1f
-        }
-        titleView?.gravity = Gravity.CENTER_VERTICAL
-        headerRow?.addView(titleView)
-    }
-
-    private fun addContent() {
-        applyCardStyle()
-        contentLayout = LinearLayout(context).also {
+    private fun createContentLayout(): LinearLayout {
+        return LinearLayout(context).also {
             it.orientation = LinearLayout.VERTICAL
             it.setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.margin_16))
         }
-        // applyCardStyle has already run, so the card's own margins and shape are set before its
-        // single child is attached.
-        addView(contentLayout, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        addHeaderRow()
-        invalidate()
     }
 
     private fun applyCardStyle() {
@@ -133,34 +121,40 @@
         preventCornerOverlap = false
     }
 
-    private fun addHeaderRow() {
-        headerRow = LinearLayout(context).also {
-            // The header has a fixed height of 48dp. The color is read here, so mMainColor must be
-            // assigned before this runs.
+    private fun createHeaderRow(): LinearLayout {
+        return LinearLayout(context).also {
+            // The header has a fixed height of 48dp; bindHeader sets its color.
             it.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, dpToPixels(48f))
-            mMainColor?.let { mainColor ->
-                it.setBackgroundColor(getColorInt(context, mainColor))
-            }
         }
-        // The title is added before the icon, so together with the title's weight the icon ends up
-        // at the far end of the row.
-        addTitle()
-        addIcon()
-        headerRow?.invalidate()
-        contentLayout?.addView(headerRow)
-        contentLayout?.invalidate()
+    }
+
+    /**
+     * Writes every header value on each call, null included, so that a card bound again keeps
+     * nothing of the model it showed before.
+     */
+    private fun bindHeader(@StringRes titleRes: Int?, @DrawableRes iconRes: Int?) {
+        val mainColor = mMainColor
+        if (mainColor != null) {
+            headerRow.setBackgroundColor(getColorInt(context, mainColor))
+        } else {
+            headerRow.background = null
+        }
+        if (titleRes != null) {
+            titleView.setText(titleRes)
+        } else {
+            titleView.text = null
+        }
+        iconView.setImageDrawable(iconRes?.let { ResourceUtils.getCompatDrawable(context, it) })
     }
 
     fun bindItem(item: EvratoItemModel, listener: ItemActionListener?): EvratoItemView {
-        // Clearing first keeps a rebind from stacking a second header and item list below the old
-        // ones.
-        removeAllViews()
-        // These three values must be set before addContent, because the header reads them while it
-        // is being built.
+        applyCardStyle()
+        // bindHeader reads mMainColor, so the color must be set first.
         mMainColor = item.mainColor
-        titleRes = item.title
-        iconRes = item.logo
-        addContent()
+        bindHeader(item.title, item.logo)
+        // Drops the rows of the previous model; the header at index 0 stays. On the first bind
+        // there are no rows yet and nothing is removed.
+        contentLayout.removeViews(1, contentLayout.childCount - 1)
         for (evratoItemsModel in item.items) {
             ListItemView(context)
                 .setItem(evratoItemsModel)
@@ -175,7 +169,7 @@
                     )
                     // Rows follow the header inside contentLayout, in the order of item.items; an
                     // empty list leaves only the header.
-                    contentLayout?.addView(it)
+                    contentLayout.addView(it)
                 }
         }
         // Returns the same card so callers can chain the call.
